Make isAppAlive report the app's state reliably on Lollipop and later. On those versions the system no longer hands out a full, ordered task stack. The method still assumes the first running task is the one in front of the user. The push receiver asks about our own package, so it can believe the app is in the foreground when the user is in another app, or miss that the app's task is only left over in recents. The three states should also be named, so callers stop comparing against bare 0, 1 and 2.

Today isAppAlive asks ActivityManager for up to 20 running tasks. It returns 1 when the first task's top activity belongs to the package, 2 when any later task's top activity does, and 0 otherwise. The whole judgement rests on two things: getRunningTasks returns the real stack, and its order is the order the user sees, with index 0 being what is on screen.

From Lollipop on, getRunningTasks is deprecated. It is documented to return only a small subset: at least the caller's own tasks, and possibly a few others such as home. When our app is sent behind a third-party app, that app's task is no longer in the list. Our own task can then sit at index 0. Take a list whose only entry is a task topped by a com.solrovio.xpot activity while the user is looking at some other app. The present lines answer 1, yet the truthful answer is 2. For the push receiver this difference matters. It branches on ==0 and ==2, so a wrong 1 sends it down whatever path it takes for a foreground app.

I still want the three-way answer, but computed from sources the platform keeps supporting. For the caller's own package two such sources exist. getAppTasks lists the app's own tasks. The process's importance in getRunningAppProcesses tells whether the process is what the user is looking at. I restrict the new path to the case where packageName equals context.getPackageName() on Lollipop or later. These APIs cannot describe other packages, and the receiver only ever asks about its own. Other packages, and every device before Lollipop, keep the existing getRunningTasks scan unchanged. A comment says that this path is now the fallback.

One alternative is to drop tasks entirely and decide everything from process importance, the way isProessRunning already looks at processes. That loses the distinction the receiver needs. A live process does not mean a task exists to return to. The process is alive in any case while the receiver runs, so "process exists" would almost always yield 2. Another alternative is to keep getRunningTasks and only check that index 0 is not home. That still trusts an order the documentation no longer promises. So tasks decide between 0 and alive, and importance decides between 1 and 2.

getAppTasks has its own trap. It lists tasks that survive in recents after their activities have been destroyed, for example after the process was killed and then restarted by an incoming push. Counting such a task would turn a real "not running" into 2. RecentTaskInfo.id is documented as -1 when the task is not currently running, and that field exists on every level where getAppTasks does. So a task only counts when getTaskInfo().id is not -1. getTaskInfo can throw IllegalArgumentException when the task vanishes between listing and querying. I catch that and treat the task as gone rather than letting the receiver crash.

With a live task found, I look for the process whose processName equals the package name. If its importance is IMPORTANCE_FOREGROUND, the answer is 1. Otherwise it is 2. getRunningAppProcesses is documented as able to return null, and here it is read inside the new helper, so I treat null the same as "no foreground process": the answer is 2, since a live task was already established. Matching on processName follows what isProessRunning already does, and the app's main process is named after the package. If the app ever moves activities into a separate process, this check would probably need to look at pkgList instead.

To give the states names, I add public constants APP_NOT_RUNNING, APP_FOREGROUND and APP_BACKGROUND with the values 0, 1 and 2. Both paths return them. The values stay exactly as before, so the receiver's comparisons against 0 and 2 compile and behave as they do now. It can move to the names later without being forced to. The header comment still describes a three-way state, and I extend it to say that the caller's own package is now judged differently on newer versions. The Chinese comment above the method gains a pointer to the constants so the two do not drift apart.

Now the example again under the new lines. Our app has a running task, and the user has switched to another app. getAppTasks yields one task whose id is not -1, so the app is alive. Our process is probably at a background or service importance rather than IMPORTANCE_FOREGROUND, so the result is 2 instead of the old 1. Second example: the app was killed and its entry remains in recents. The present lines find no running task and give 0. The new lines see the app task with id -1, skip it, and also give 0, which is what the receiver's "not running" branch expects. When the app is open on screen, its task is live and its process is foreground, so both old and new give 1.

Outside isAppAlive nothing changes. isServiceRunning, isProessRunning and isExsitMianActivity keep their scans and results, so the existing assertions on them still hold. The new helper is private and carries @TargetApi for Lollipop. The version check guards the only call to it, which keeps lint quiet without reaching older devices. The imports grow by Build and TargetApi and nothing else.

A test should pin the constant values to 0, 1 and 2, because the receiver compares against the literals. Under Robolectric, with an own-package call on a Lollipop-or-later configuration, it should check three cases. No app tasks gives APP_NOT_RUNNING. A task whose info id is -1 also gives APP_NOT_RUNNING. A live task with a non-foreground process gives APP_BACKGROUND. Another case should ask about a foreign package name to confirm it still goes through the running-task scan. An empty list there must still yield 0.

@@ -1,20 +1,30 @@
 /*
  * Answers questions about running services, tasks and processes through ActivityManager. Each
  * method takes a fresh snapshot from the system and scans it linearly. isAppAlive returns a
- * three-way state that the push receiver uses to choose which activity to launch. The other
- * methods return booleans.
+ * three-way state that the push receiver uses to choose which activity to launch; for the caller's
+ * own package on Lollipop and later it is judged from the app's own tasks and process importance.
+ * The other methods return booleans.
  */
 package com.solrovio.xpot.rong;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
 public class ServiceHelper {
+    /** isAppAlive: the package has no running task. */
+    public static final int APP_NOT_RUNNING = 0;
+    /** isAppAlive: the package is in front of the user. */
+    public static final int APP_FOREGROUND = 1;
+    /** isAppAlive: the package has a running task behind other apps. */
+    public static final int APP_BACKGROUND = 2;
+
     /**
      * 检测Service是否在运行
      * @param context
@@ -38,11 +48,19 @@
         return isRunning;
     }
 
-    //判断app状态：1 在前台，2 在后台任务中，0 未运行
+    //判断app状态：1 在前台，2 在后台任务中，0 未运行（见 APP_FOREGROUND / APP_BACKGROUND / APP_NOT_RUNNING）
     public static int isAppAlive(Context context, String packageName){
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
+        // From Lollipop on, getRunningTasks no longer returns the full, ordered task stack, so the
+        // caller's own package is judged from its own app tasks and its process importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageName.equals(context.getPackageName())) {
+            return getOwnAppState(activityManager, packageName);
+        }
+
+        // Fallback for other packages and for devices before Lollipop.
         // Only the 20 most recent tasks are examined. A match in the first task's top activity
         // gives 1, a match in any later task gives 2, and no match gives 0. For example, tasks
         // topped by [other, pkg] yield 2, and an empty list yields 0.
@@ -50,14 +68,49 @@
         if(taskinfo.isEmpty() || !taskinfo.get(0).topActivity.getPackageName().equals(packageName)){
             for(ActivityManager.RunningTaskInfo info : taskinfo){
                 if( info.topActivity.getPackageName().equals(packageName)){
-                    return 2;
+                    return APP_BACKGROUND;
                 }
             }
         }else{
-            return 1;
+            return APP_FOREGROUND;
         }
 
-        return 0;
+        return APP_NOT_RUNNING;
+    }
+
+    /*
+     * State of the calling app itself on Lollipop and later. A task counts only while it is
+     * running (its id is not -1), because getAppTasks also lists tasks kept in recents after their
+     * activities are gone. The app is in front when such a task exists and its process has
+     * foreground importance; otherwise it is in the background.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getOwnAppState(ActivityManager activityManager, String packageName) {
+        boolean hasLiveTask = false;
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask task : appTasks) {
+            try {
+                if (task.getTaskInfo().id != -1) {
+                    hasLiveTask = true;
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                // the task went away between listing and querying it
+            }
+        }
+        if (!hasLiveTask) {
+            return APP_NOT_RUNNING;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.processName.equals(packageName)
+                        && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return APP_FOREGROUND;
+                }
+            }
+        }
+        return APP_BACKGROUND;
     }
 
     /**
